The income record list gets confused when a pull-to-refresh overlaps a load-more. Each reply is placed by whatever page the counter happens to hold when it arrives, not by the page it was requested for. If a page-2 reply comes back after a pull, it clears the list and shows page 2 as if it were page 1.

A failed refresh is also a problem. It leaves the counter at 1 while the old records stay on screen, so the next load-more wipes the list.

The list should send one request at a time, place every reply by the page it answers, and let a pull overtake a pending load-more cleanly.

Today the activity keeps a single counter, `page`, and both listeners read and write it freely. The swipe listener sets `page = 1` and asks the presenter for that page. The load-more listener asks for whatever `page` holds. The reply handler in `onSuccessful` then looks at `page` again, at the moment the reply lands, to decide two things: whether the list should be cleared, through `if (page == 1)`, and what comes next, through `page += 1`.

Nothing ties a reply to the request that produced it. The presenter callback only carries the payload, so the activity has no way to tell a page-1 answer from a page-2 answer except by the counter. The counter can move between sending and receiving.

Take a concrete sequence. The first page has loaded, so `page` is 2. The user scrolls down and load-more asks for page 2. Before that reply comes back, the user pulls down, so `page` becomes 1 and page 1 is requested.

If the page-2 reply arrives first, it sees `page == 1`. It clears the list, shows the page-2 records at the top as if they were the first page, and sets `page` to 2. The page-1 reply then arrives, sees 2, and appends page 1 below page 2. The list ends up in the wrong order, and the next load-more continues from page 3.

The failure path has a related hole. `onRefresh` has already reset `page` to 1 before the request goes out. If that request fails, `onFailed` only calls `adapter.loadMoreFail()`, but the old records from pages 1 to n are still on screen. The next load-more asks for page 1, the reply hits `page == 1` and wipes everything, and the user jumps back to the top. Calling `loadMoreFail` after a failed refresh is also odd, because the refresh was not a load-more.

Since replies cannot carry their page, the sound fix is to have only one request outstanding at a time and to remember which page it asked for. I route every request through one small method, `requestPage(target)`. It records `loading = true` and `loadingPage = target`, then calls the presenter with a named `PAGE_SIZE` of 10, which replaces the scattered literals.

The reply handlers read `loadingPage` instead of `page`, so each reply is placed by the page it answers. `page` is set only on success, as `replyPage + 1`. The swipe listener no longer touches `page` at all. A failed refresh therefore leaves `page` where it was, and load-more carries on from the right place.

Serialising requests raises the question of what a pull should do while a load-more is still in flight. The presenter call cannot be cancelled, so the reply will come anyway. I considered blocking the pull until the load-more finishes, but that would ignore a deliberate user gesture. Instead, the pull sets `refreshPending`. When the outstanding reply arrives, success or failure, the handler clears the flag, drops the reply and calls `requestPage(1)`.

In this case `sl_refresh.setRefreshing(false)` is not reached, so the spinner keeps turning until the real page-1 answer lands. `dismissProgressDialog` is now called first in both handlers. The failure toast is still raised on the calling thread, as it is today.

If the outstanding request is already a page-1 request, for example the initial load from `onCreate`, a pull needs nothing extra, because that reply will clear and repopulate the list anyway. So `refreshPending` is set only when `loadingPage != 1`.

During a pull, load-more is switched off with `adapter.setEnableLoadMore(false)`, so the footer cannot fire and queue yet another request. The previous state is read first with `adapter.isLoadMoreEnable()` and kept in `loadMoreWasEnabled`. A successful page-1 reply already turns load-more back on in the existing `replyPage == 1` branch. A failed page-1 request restores the remembered state instead of calling `loadMoreFail`, so a list that had reached its end does not start offering more pages again.

Failures on later pages keep calling `loadMoreFail()`. Because `page` did not move, the retry asks for the same page, which matches the existing field comment.

The load-more listener returns without requesting when `loading` or `refreshPending` is set. I deliberately do not call `loadMoreComplete()` there, because the adapter could rebind the footer and fire again in a tight loop. The footer can stay in its loading state, since the outstanding reply will settle it through `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`.

This guard also closes a quieter duplicate case. Under the present lines, two page-1 requests in flight both append their records. The first sets `page` to 2, the second sees 2 and appends the same records again.

Replaying the earlier sequence under the new lines: load-more sends page 2, so `loadingPage` is 2. The pull sets `refreshPending` and disables load-more. The page-2 reply is discarded and page 1 is requested. Its reply has `replyPage == 1`, so the list is cleared, filled with page 1, load-more is re-enabled, and `page` becomes 2. For the failed-refresh case, with `page` at 3 and pages 1 and 2 on screen, a failed pull restores load-more and leaves `page` at 3. The next load-more asks for page 3 and appends it.

Several behaviours stay as they are. An empty reply still advances `page`, as its comment says, with the wording adjusted to say it moves past the answered page. The short-reply check now compares with `PAGE_SIZE`, which is still 10, so a reply of 3 records still ends paging. The `tv_null` decision still happens only for a first-page reply. The public surface is unchanged, so `MyFragment` still starts the activity the same way, and the Robolectric test that builds it with `setup()` still gets an activity that issues its first page-1 request during `onCreate`.

All the new state is read and written only on the UI thread: in listener callbacks, in `onCreate`, and inside the `runOnUiThread` runnables. No extra synchronisation is needed.

The file header and the comments on `page`, the first request and the refresh listener describe the old reset-to-1 behaviour, so they are rewritten to match. A test should pin down three things: a pull during an outstanding load-more shows page 1 first and does not place that load-more's records; a failed refresh keeps the records and the next page number; and a second load-more while one is outstanding sends no second request.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of InCome records fetched through
  * MyInComePresenter.getInComeRecordlist with a page size of 10. onCreate wires the list and
- * adapter first, then requests page 1. A swipe resets page to 1 and requests again, and the
- * adapter's load-more callback requests the current page. onSuccessful works on the UI thread: a
- * first-page reply clears the list, re-enables load-more and shows tv_null when the page is empty.
- * Every successful reply then appends its items and moves page forward. page and inComes are
- * shared between the listeners, the callbacks and the adapter.
+ * adapter first, then requests page 1. A swipe requests page 1 again, and the adapter's
+ * load-more callback requests the current page. onSuccessful works on the UI thread: a reply to
+ * a page-1 request clears the list, re-enables load-more and shows tv_null when the page is empty.
+ * Every successful reply then appends its items and moves page past the page it answers. page and
+ * inComes are shared between the listeners, the callbacks and the adapter. Only one request is
+ * outstanding at a time; a swipe during a load-more drops that load-more's reply.
  */
 package ralretec.dailiban.my.ui.myIncome;
 
@@ -60,10 +61,37 @@
     private inComeRecordAdapter adapter;
 
     /**
-     * The next page to request. It is incremented only in onSuccessful, so after a failure the
-     * same page is requested again.
+     * Number of records asked for per request. A reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The next page to request. It is set only in onSuccessful, from the page the reply answers,
+     * so after a failure the same page is requested again.
      */
     int page = 1;
+
+    /**
+     * True while a request is outstanding. Only one request is sent at a time, because a reply
+     * does not say which page it answers.
+     */
+    private boolean loading = false;
+
+    /**
+     * The page asked for by the outstanding request, or by the last one once it has been answered.
+     */
+    private int loadingPage = 1;
+
+    /**
+     * Set when the list is pulled down while a load-more request is outstanding. The reply to that
+     * request is then dropped and page 1 is asked for instead.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Whether load-more was on when the current refresh began, so a failed refresh can restore it.
+     */
+    private boolean loadMoreWasEnabled = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,9 +108,9 @@
         recycler.setAdapter(adapter);
 
         presenter = new MyInComePresenter(this);
-        // The first request reuses page, which is 1 at this point, and the same size of 10 that
-        // the listeners use.
-        presenter.getInComeRecordlist(page, 10);
+        // The first request asks for page 1 through the same path as the listeners, so a pull
+        // or a load-more made before it is answered waits for it.
+        requestPage(1);
         initListener();
     }
 
@@ -91,20 +119,41 @@
         sl_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the next reply clear the old records and re-evaluate the
-                // empty-state text.
-                page = 1;
-                presenter.getInComeRecordlist(page, 10);
+                // page itself is left alone until the reply arrives, so a failed refresh keeps
+                // load-more going from where it stopped. A page-1 reply clears the old records
+                // and re-evaluates the empty-state text.
+                loadMoreWasEnabled = adapter.isLoadMoreEnable();
+                adapter.setEnableLoadMore(false);
+                if (!loading) {
+                    requestPage(1);
+                } else if (loadingPage != 1) {
+                    refreshPending = true;
+                }
+                // A page-1 request already on its way serves as the refresh.
             }
         });
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                presenter.getInComeRecordlist(page, 10);
+                // The outstanding reply settles the load-more row, so nothing more is asked for
+                // until it arrives.
+                if (loading || refreshPending) {
+                    return;
+                }
+                requestPage(page);
             }
         }, recycler);
 
+    }
+
+    /**
+     * Sends the request for one page and remembers which page it was, so the reply can be placed.
+     */
+    private void requestPage(int target) {
+        loading = true;
+        loadingPage = target;
+        presenter.getInComeRecordlist(target, PAGE_SIZE);
     }
 
     @Override
@@ -113,9 +162,19 @@
             @Override
             public void run() {
                 dismissProgressDialog();
+                loading = false;
+                if (refreshPending) {
+                    // This reply answers a load-more made before the pull; its records would land
+                    // behind the old ones, so it is dropped and page 1 is asked for.
+                    refreshPending = false;
+                    requestPage(1);
+                    return;
+                }
                 sl_refresh.setRefreshing(false);
                 List<InCome> list = JsonUtil.getInstance().getInComeRecordList(String.valueOf(obj));
-                if (page == 1) {
+                // The page this reply answers, not page, decides whether the old records go.
+                int replyPage = loadingPage;
+                if (replyPage == 1) {
                     inComes.clear();
                     adapter.setEnableLoadMore(true);
                     // The empty-state text is decided only on the first page, so an empty later
@@ -129,7 +188,7 @@
                 if (list.size() >= 0) {
                     // A reply of 10 records keeps load-more active, and page goes from 1 to 2. A
                     // reply of 3 records ends paging and turns load-more off.
-                    if (list.size() < 10) {
+                    if (list.size() < PAGE_SIZE) {
                         adapter.loadMoreEnd();
                         adapter.setEnableLoadMore(false);
                     } else {
@@ -138,9 +197,9 @@
 
                     inComes.addAll(list);
                     adapter.notifyDataSetChanged();
-                    // page advances even when the reply was empty, so a refresh is needed to start
-                    // again from page 1.
-                    page += 1;
+                    // page moves past the page this reply answers, even when the reply was empty,
+                    // so a refresh is needed to start again from page 1.
+                    page = replyPage + 1;
                 } else {
                     adapter.loadMoreEnd();
                     adapter.setEnableLoadMore(false);
@@ -159,11 +218,25 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                dismissProgressDialog();
+                loading = false;
+                if (refreshPending) {
+                    // The failed request was a load-more overtaken by a pull; page 1 is asked for
+                    // as the pull wanted.
+                    refreshPending = false;
+                    requestPage(1);
+                    return;
+                }
                 sl_refresh.setRefreshing(false);
-                dismissProgressDialog();
-                // Marks the load-more row as failed; page is unchanged, so a retry asks for the
-                // same page.
-                adapter.loadMoreFail();
+                if (loadingPage == 1) {
+                    // A failed refresh keeps the old records and page, and gives load-more back
+                    // the state it had before the pull.
+                    adapter.setEnableLoadMore(loadMoreWasEnabled);
+                } else {
+                    // Marks the load-more row as failed; page is unchanged, so a retry asks for
+                    // the same page.
+                    adapter.loadMoreFail();
+                }
             }
         });
 
